The customer search only finds people when the typed text appears in "first last" exactly as written. Typing the last name first, leaving a double space, or ending with the space that a keyboard often adds after a word can hide a customer who is in the list. The matches also come back in plain list order, so someone whose name merely contains the letters can sit above someone whose name starts with them. The search should accept words in any order, ignore stray spaces and put the closest matches first. Already selected customers must stay hidden, and an empty search must keep its current order.

The filter pass lower-cases the typed text once, builds a name for each user as first name, one space and last name, and then asks whether that lower-cased name contains the typed text. This single contains call decides everything about matching. It treats the text as one unbroken string, spaces included, although a person typing into a customer search thinks in words.

The failures follow directly. For a user John Doe the searched name is "john doe". Typing "Doe J" gives the input "doe j", which does not occur in "john doe", so the user is dropped. Typing "doe " with a trailing space fails too, because nothing follows "doe" in that name. "john  doe" with two spaces fails for the same reason. In each case the customer exists and the typed words are right.

Order is the second gap. Users are appended to the result as the loop meets them, so the list keeps whatever order the source has. Take Susan Hill, Joan Andrews and Anna Berg in that order and the input "an". All three names contain it, and today they come back as Susan, Joan, Anna. Anna is the one whose name starts with the typed letters, and she comes last.

I want to match word by word. The typed text is lower-cased, runs of whitespace become one space, and the ends are trimmed. It is then split on the space, and a user is kept only if every resulting word occurs somewhere in the name. The name goes through the same clean-up, so a stray space stored in a first or last name cannot spoil a comparison either.

Requiring each word only to occur, and not to begin a word of the name, is deliberate. Someone who types "hn do" finds John Doe today, and that should go on working. If a name contains the whole phrase, it also contains each word of the phrase, so the looser rule adds results and does not take away ordinary matches. Demanding word starts would be tidier, but it would lose hits that people may rely on.

Since the looser rule lets more users through, ordering becomes more important. I use three levels. The best is a name that starts with the cleaned text as a whole. Next comes a name in which every typed word begins a word. Last comes a name in which at least one typed word appears only inside another word. These levels are easy to explain, whereas a numeric score would need weights that nobody could justify from this code.

With the new lines, "Doe J" becomes the words "doe" and "j". Both occur in "john doe" and both begin a word there, but the name does not start with "doe j", so John Doe is kept at the middle level. For "an", Anna Berg starts with the text and takes the first level. Joan Andrews reaches the middle level through "andrews", and Susan Hill falls to the last. The result reads Anna, Joan, Susan.

Joan Andrews shows why the word-start check cannot stop at the first occurrence. The first "an" in "joan andrews" lies inside "joan", after the letter o, and only the second one begins a word. The check therefore has to move on through later occurrences until one qualifies or none is left. I count a position as a word start when it is the beginning of the name or follows a character that is neither a letter nor a digit, so "brien" begins a word in "o'brien" and hyphenated names work as well.

To order the result I could sort it with a comparator, but that means either computing the level again during comparisons or wrapping each user together with its level. Collecting users into one list per level and joining the lists at the end is simpler. It also keeps source order within a level without relying on any property of a sort, so equally good matches stay where the list already has them.

The empty search needs care, because it is the state in which the list is browsed. Today it keeps every unselected user in source order. With no words to check, all of them go onto the first level, which gives the same sequence. Text made only of spaces now counts as empty. At present a single space is searched literally, so it keeps names with a space in them and drops a user who has only a first name, which is hardly what anyone means by it.

The selection rule stays as strict as it is: a user whose tenantCustomerId is in the snapshot of the selection is not kept, with or without text. I check it first and once, where the present condition repeats it in both branches. This also avoids cleaning up a name that is going to be left out anyway. The copies of the users and the selection are still taken under mLock, and the matching works only on those copies.

The result assignment moves out of the loop. Today values and count are written on every turn, so with no users at all values stays null and the publishing step clears the rows. Afterwards an empty list and a count of zero are handed over in that case, which should leave the rows just as empty. The value has to remain an ArrayList of users, since that is probably what the publishing side expects. A user with neither a first nor a last name still cannot be searched by text, because the name expression itself is unchanged; that is a separate question about the data.

The screen passes the view's text to the filter as it stands, so it gains the new behaviour without any change. The cost per pass is modest: one clean-up of each unselected name and a few string searches. Because the clean-up runs for every name at each pass, I compile the whitespace pattern once as a constant. The class comment has to change too, since it describes the filter as matching the typed text as a whole.

Tests should go through getFilter() and read the rows back. They should pin down reversed words, a trailing space, a double space, and the Anna, Joan, Susan order for "an". A word that occurs nowhere must exclude the user even when the other words match, so "john x" must not return John Doe. Two equally good matches must keep their source order, a selected customer must stay out even on a perfect match, and both empty and blank text must return all unselected users in their original order.

@@ -2,8 +2,9 @@
  * Adapts User records for a filterable list, leaving out customers whose tenant id is already
  * selected. setUsers fills both fullList, the rows shown, and mOriginalValues, the source the
  * filter reads. ArrayFilter snapshots the source and the selection under mLock, keeps users whose
- * "first last" name contains the typed text ignoring case, and publishResults replaces fullList
- * with the result. getCount and getItem read fullList instead of ArrayAdapter's own storage.
+ * "first last" name contains every typed word, in any order and ignoring case, and puts the
+ * closest matches first. publishResults replaces fullList with the result. getCount and getItem
+ * read fullList instead of ArrayAdapter's own storage.
  */
 package com.syrodex.mobile.adapters;
 
@@ -24,8 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CustomerFilterAdapter extends ArrayAdapter<User> implements Filterable {
+
+    /**
+     * How closely a name matches the typed words; users on a lower level are listed earlier.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE_WORD = 2;
+    private static final int MATCH_LEVELS = 3;
+    private static final int NO_MATCH = -1;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * The rows currently shown, which publishResults replaces after each filter pass.
@@ -142,7 +155,10 @@
                 }
             }
 
-            String inputStr = prefix.toString().toLowerCase();
+            // Spaces around the text or repeated inside it mean nothing to the search, so they are
+            // cleaned up before the text is split into words.
+            String inputStr = normalize(prefix.toString());
+            String[] words = inputStr.isEmpty() ? new String[0] : inputStr.split(" ");
 
             ArrayList<User> values;
             ArrayList<Object> selected;
@@ -154,7 +170,12 @@
             }
             int count = values.size();
 
-            ArrayList<User> newValues = new ArrayList<>(count);
+            // One list per match level. Each is filled in source order, so users that match equally
+            // well keep the order in which setUsers received them.
+            List<List<User>> matches = new ArrayList<>(MATCH_LEVELS);
+            for (int level = 0; level < MATCH_LEVELS; level++) {
+                matches.add(new ArrayList<>());
+            }
 
             for (int i = 0; i < count; i++) {
                 User user = values.get(i);
@@ -162,22 +183,67 @@
                 String userName = user.getLastName() != null ? user.getFirstName() + " " + user.getLastName()
                         : user.getFirstName();
 
-                // With text, a user must match the name and not be selected; with empty text,
-                // every unselected user is kept. A user whose tenantCustomerId is in the selection
-                // is never kept.
-                if(prefix.length() != 0 && userName.toLowerCase().contains(inputStr)
-                        && !selected.contains(user.getTenantCustomerId())) {
-                    newValues.add(user);
-                } else if(prefix.length() == 0 && !selected.contains(user.getTenantCustomerId())) {
-                    newValues.add(user);
-                }
-                // Results are assigned inside the loop, so when there are no users, results.values
-                // stays null and publishResults clears fullList.
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+                // A user whose tenantCustomerId is in the selection is never kept.
+                if (selected.contains(user.getTenantCustomerId())) {
+                    continue;
+                }
+                // Without words, every unselected user goes onto the first level, which leaves the
+                // list in source order.
+                int level = words.length == 0 ? MATCH_NAME_START
+                        : matchLevel(normalize(userName), inputStr, words);
+                if (level != NO_MATCH) {
+                    matches.get(level).add(user);
+                }
+            }
+
+            ArrayList<User> newValues = new ArrayList<>(count);
+            for (List<User> sameLevel : matches) {
+                newValues.addAll(sameLevel);
+            }
+            results.values = newValues;
+            results.count = newValues.size();
 
             return results;
+        }
+
+        /**
+         * Lower-cases the text, trims it and turns each run of whitespace into one space.
+         */
+        private String normalize(String text) {
+            return WHITESPACE.matcher(text).replaceAll(" ").trim().toLowerCase();
+        }
+
+        /**
+         * Returns the match level of a name, or NO_MATCH when a typed word does not occur in it.
+         * The name, the input and its words must already be normalized.
+         */
+        private int matchLevel(String name, String inputStr, String[] words) {
+            boolean allStartWords = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return NO_MATCH;
+                }
+                allStartWords = allStartWords && startsWord(name, word);
+            }
+            if (name.startsWith(inputStr)) {
+                return MATCH_NAME_START;
+            }
+            return allStartWords ? MATCH_WORD_START : MATCH_INSIDE_WORD;
+        }
+
+        /**
+         * Tells whether the typed word occurs at the start of the name or right after a character
+         * that is neither a letter nor a digit, such as a space, a hyphen or an apostrophe.
+         */
+        private boolean startsWord(String name, String word) {
+            int index = name.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(word, index + 1);
+            }
+            return false;
         }
 
         //Invoked in the UI thread to publish the filtering results in the user interface.
